The service factory hard-wires its HTTP client: every proxy it builds, and the raw client it hands out, carries only the log interceptor. Nobody using the factory can attach their own request handling, such as common headers or token refresh, without building a separate client and losing the proxy cache. Callers need a way to add and remove interceptors on a factory. Every proxy obtained afterwards, and the raw client, should then run them ahead of logging. Proxies cached before the change must not keep being served with the old chain.

Today the constructor calls creatClient once, and creatClient builds an OkHttpClient with three timeouts, a single application interceptor (LogInterceptor) and retryOnConnectionFailure(false). That client is stored in mClient and passed to every Retrofit.Builder in create. getClient returns the same object. Nothing in the class can change the chain after construction, so the factory can never carry any interceptor except the logger. The caching in create makes a workaround hard: a proxy built with one client stays in mServices for the life of the factory.

The program holds one factory, taken from getInstance, and asks it both for proxies and for the raw client. So the natural place to hang extra interceptors is the factory itself. Interceptors added to that instance then apply to everything the program gets from it. getInstance returns a fresh factory on each call, so interceptors are per factory instance. I keep it that way; changing it is not part of this need.

The design is a per-instance list of caller interceptors, held in a CopyOnWriteArrayList, plus public addInterceptor and removeInterceptor methods. After either one changes the list, the client is rebuilt and mServices is cleared. Clearing matters because a Retrofit proxy captures the client at build time. A cached proxy would otherwise keep calling through the old chain while getClient already returns the new one. Dropping the cache means the next create for the same key builds a proxy on the new client. Callers that held on to an earlier proxy or client reference keep the old chain. I say so in the javadoc rather than try to redirect live references.

creatClient does the rebuild. It loops over the list and adds each caller interceptor before LogInterceptor. Application interceptors run in the order they are added, so putting the caller's first means the logger sees the request after any headers have been attached. For the initial client the list is empty, and the chain is exactly what it is today: only LogInterceptor, same timeouts, retry still off. The field initialiser for the list runs before the constructor body, so creatClient never sees a null list.

An obvious alternative is mClient.newBuilder().addInterceptor(...). It shares the connection pool for free, but it appends after LogInterceptor, so the logger would run before the caller's handling. The builder's interceptor list could be spliced by index, but removal would then mean hunting through a list that also holds the logger. Rebuilding from the timeouts keeps one definition of the client. To keep what newBuilder offers, creatClient passes the previous client's connectionPool() and dispatcher() to the new builder whenever mClient is already set. Rebuilds then reuse open connections and the same request queue instead of leaving an idle pool behind on every change.

Clearing the cache brings in a race the old code never had, because entries were never removed before. The old miss path did containsKey and then get, and a clear between those two calls would make get return null. So create now does one get and treats null as a miss. A second hazard is a thread that reads mClient just before a rebuild and puts its proxy just after the clear. It would reinsert a proxy bound to the stale client. To close that, the miss path builds and puts while holding the factory's monitor. addInterceptor and removeInterceptor are synchronized on the same monitor, and their rebuild-and-clear happens entirely inside it. A hit still needs no lock. Two threads that miss together still each build a proxy, one after the other, and the later put wins. The existing comment says exactly that, so it stays, and I add a sentence about the lock. mClient becomes volatile so unlocked readers in getClient see the rebuilt client.

Edge cases. A null interceptor has to be rejected before it enters the list. OkHttp would throw inside creatClient, but only after the list had been poisoned, and every later rebuild would fail too. So addInterceptor throws IllegalArgumentException first and leaves state untouched. removeInterceptor of something never added returns false and does no rebuild, so the cache survives. Adding the same interceptor twice puts it in the chain twice, which matches OkHttp's own builder semantics. getClient keeps its null check. The constructor always sets mClient, so that branch still does not fire.

An example. Take a key K for some baseUrl, the default StringConverterFactory and an interface S. Today create(baseUrl, S.class) builds proxy P1 on a client whose chain is [LogInterceptor]. Every later call returns P1 from mServices, and getClient returns that client. With the new lines the first two calls behave the same. Then addInterceptor(h1) followed by addInterceptor(h2) rebuilds the client with the chain [h1, h2, LogInterceptor] and empties the cache. The next create(baseUrl, S.class) misses, builds P2 on the new client and caches it under the same K. getClient returns that same new client. After removeInterceptor(h1), the chain is [h2, LogInterceptor] and P3 replaces P2.

Outside the factory, the existing calls compile and behave as before: getInstance, the two-argument create and getClient. None of them depends on the list until someone adds to it. The class javadoc and the file header both claim that every proxy gets the constructor's client. I reword them to say proxies share the current client, and that adding or removing interceptors rebuilds it and drops cached proxies. New imports are Interceptor from okhttp3, plus List and CopyOnWriteArrayList from the standard library.

A test should pin down several things. A fresh factory's client has exactly one interceptor, a LogInterceptor. After adding two interceptors, client.interceptors() lists them in order with the logger last. create returns the same instance on repeated calls and a different instance after an add or a successful remove. A remove that finds nothing returns false and leaves the cached proxy in place. A null add throws and leaves the chain unchanged. The rebuilt client's connectionPool() and dispatcher() are the same objects as the previous client's.

A concurrency test could start many create calls while another thread adds an interceptor. Once the add returns, every create that starts afterwards must yield a proxy whose calls pass through the new interceptor, with no stale proxy left in the cache.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit proxies for API interfaces and memoises them in a per-instance concurrent map
- * keyed by an MD5 digest. The constructor builds the OkHttp client first, so every proxy gets that
- * client along with an RxJava2 adapter and, by default, a String converter. getClient hands out
- * the same client for raw calls.
+ * keyed by an MD5 digest. The constructor builds the OkHttp client first, and every proxy gets the
+ * current client along with an RxJava2 adapter and, by default, a String converter. getClient hands
+ * out the same client for raw calls. Callers may add or remove interceptors; the client is then
+ * rebuilt ahead of the log interceptor and cached proxies are dropped, so later proxies and
+ * getClient keep sharing one client.
  */
 package com.pridezo.vendorShop.common.network.service;
 
@@ -12,10 +14,13 @@
 import com.pridezo.vendorShop.common.utils.Md5Util;
 import com.pridezo.vendorShop.constants.VendorShopHttpConstants;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -23,8 +28,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Caches one Retrofit proxy per service, base URL and converter type, and all proxies share one
- * OkHttpClient.
+ * Caches one Retrofit proxy per service, base URL and converter type, and all cached proxies share
+ * the current OkHttpClient, which callers may extend with their own interceptors.
  */
 public final class EcejServiceFacoty implements ServiceFactory {
 
@@ -34,7 +39,12 @@
      */
     private Map<String, Object> mServices = new ConcurrentHashMap<>(2);
 
-    private OkHttpClient mClient;
+    /**
+     * Interceptors supplied by callers, run in the order added and before the log interceptor.
+     */
+    private final List<Interceptor> mInterceptors = new CopyOnWriteArrayList<>();
+
+    private volatile OkHttpClient mClient;
 
     public EcejServiceFacoty() {
         creatClient();
@@ -59,18 +69,20 @@
         // 以 baseUrl、转换器类型与接口类型作为缓存键
         String key = Md5Util.getMd5(baseUrl + factory.getClass().getSimpleName() + service.getName());
         // Key example: MD5 of baseUrl + "StringConverterFactory" + service name. If two threads miss at once,
-        // each builds a proxy and the later put wins.
-        if (!mServices.containsKey(key)) {
-            t = new Retrofit.Builder()
-                .client(mClient)
-                .addConverterFactory(factory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .build()
-                .create(service);
-            mServices.put(key, t);
-        } else {
-            t = (T) mServices.get(key);
+        // each builds a proxy and the later put wins. Building under the factory lock keeps a proxy
+        // made with a client that is being replaced from landing in the freshly cleared cache.
+        t = (T) mServices.get(key);
+        if (t == null) {
+            synchronized (this) {
+                t = new Retrofit.Builder()
+                    .client(mClient)
+                    .addConverterFactory(factory)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .baseUrl(baseUrl)
+                    .build()
+                    .create(service);
+                mServices.put(key, t);
+            }
         }
         return t;
     }
@@ -86,12 +98,53 @@
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
             .readTimeout(VendorShopHttpConstants.TIME_OUT_MS, TimeUnit.MILLISECONDS)
             .connectTimeout(VendorShopHttpConstants.TIME_OUT_MS, TimeUnit.MILLISECONDS)
-            .writeTimeout(VendorShopHttpConstants.TIME_OUT_MS, TimeUnit.MILLISECONDS)
-            .addInterceptor(new LogInterceptor())
+            .writeTimeout(VendorShopHttpConstants.TIME_OUT_MS, TimeUnit.MILLISECONDS);
+        if (mClient != null) {
+            // A rebuilt client keeps the old connection pool and request queue
+            httpClientBuilder.connectionPool(mClient.connectionPool())
+                .dispatcher(mClient.dispatcher());
+        }
+        for (Interceptor interceptor : mInterceptors) {
+            httpClientBuilder.addInterceptor(interceptor);
+        }
+        httpClientBuilder.addInterceptor(new LogInterceptor())
             .retryOnConnectionFailure(false);
         mClient = httpClientBuilder.build();
     }
 
+    /**
+     * Adds an application interceptor to every call made through this factory. Interceptors run in
+     * the order added and before the log interceptor, so logged requests show what they changed.
+     * Cached proxies are dropped; proxies or clients obtained earlier keep the old chain.
+     */
+    public synchronized void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        mInterceptors.add(interceptor);
+        resetClient();
+    }
+
+    /**
+     * Removes an interceptor added earlier. Returns false, leaving client and cache alone, if it
+     * was never added.
+     */
+    public synchronized boolean removeInterceptor(Interceptor interceptor) {
+        if (!mInterceptors.remove(interceptor)) {
+            return false;
+        }
+        resetClient();
+        return true;
+    }
+
+    private void resetClient() {
+        creatClient();
+        mServices.clear();
+    }
+
+    /**
+     * Returns the current client, which carries the interceptors added so far.
+     */
     public OkHttpClient getClient() {
         if (mClient == null) {
             creatClient();
